Column rows on receipts break as soon as one cell is longer than its column. Today such a cell is printed whole, so every column to its right is pushed out of line. If the row then goes past the 32 cells of the paper, the printer wraps it wherever it likes. Long dish names are common, and such rows end up misaligned or split in the middle of other columns. A too-long cell should instead continue on the following lines inside its own column, never cutting a Chinese character in half. The other columns should stay where they belong.

Today printColumnsText builds a single string for the whole row. For each column it takes the cell, or an empty string when the cell is missing, and measures it as its GBK byte count. The padding is widths[i] minus that count, clamped at zero by Math.max, and it is split into left and right according to the align. So a cell that fits is padded to exactly its column, and a cell that does not fit gets no padding and goes out whole. The doc comment says this openly: a cell wider than its column is not cut. The whole row then goes to printText as one line.

That is the weakness. The column grid only holds while every cell fits. Take widths {8, 4}, texts {"Pork belly slices", "12"} and aligns {0, 2}. The first cell measures 17, so its pad is 0. The second is 2 wide and right aligned in 4, so it becomes two spaces and "12". The row is "Pork belly slices  12", 21 cells on one line. The price ends nine cells to the right of where every other row puts it. With wider tables the row passes LINE_WIDTH, and the printer wraps it by itself at the paper edge. The spill then lands under the first column, and the receipt becomes hard to read. Receipts are where long item names are normal, so this is the main job of the method going wrong.

The better result is to wrap the overflowing cell inside its own column. The first line carries as much of each cell as fits. Further lines carry the rest of the long cells, while the cells that are already done print as blank padding. For the example above, the new lines give three printed lines: "Pork bel  12", "ly slice    " and "s           ". Every line is 12 cells, and the price stays in its column on the first line.

I considered simply cutting the cell at its width, which the existing comment half suggests as the alternative. That silently drops text from a receipt, which is worse than bad alignment. Word-based wrapping is also tempting, but Chinese text has no spaces, and the mixed content on these receipts makes breaking between characters the only rule that always works. So I break between characters only.

The width rule has to stay the one the method already uses, the GBK byte count. In that count a Chinese character takes two cells and ASCII takes one. So I measure each character on its own by encoding it, and I step by code point so a surrogate pair is never split. I start a new piece when the next character would push the piece over the width, but only if the current piece already holds something. That means a character wider than the column still gets a piece of its own instead of looping forever. With "红烧肉饭套餐" in a column of 8, the old code printed all 12 cells on one line. The new code gives "红烧肉饭" and then "套餐" padded by the align. A Chinese character in a column of width 1 ends up one per line, overflowing by one cell each, which is the least bad outcome. Empty text must still give one empty piece so that a row of blanks still prints a line. A column of width 0 or less keeps its cell whole, as today, since there is no width to wrap to.

The structure becomes two passes. First I wrap every column and note the largest number of pieces, starting from one. Then I print that many lines, each built by padding the piece for that line, or an empty string, to the column width with that column's align. The existing padding arithmetic moves unchanged into a small helper, so alignment of a cell that fits is exactly as before. The GBK measurement moves into its own helper next to spaces, because both the padding and the wrapping need it. The handling of missing cells and missing aligns stays as it is.

Callers keep compiling, since the signature and return type are untouched. A call whose cells all fit still produces byte-for-byte the same single printText call. Only rows with an overflowing cell change, and they now yield several lines instead of one long one, which is what this change is meant to do. A null cell throws where it threw before, now while wrapping, or while padding in a column of width 0 or less, instead of while measuring. The method's doc comment has to change, because its last clause becomes false. I also add a sentence to the class comment so the wrapping is known without reading the method.

A test should pin down several things. A row whose cells all fit produces the same bytes as before. An ASCII overflow splits at exactly the column width. A Chinese overflow never puts half a character on a line, and an odd width leaves the unused cell as padding. Every output line of a wrapped row has the summed width of the columns. A right or centre aligned short column appears only on the first line. An empty cell still yields one line.

One detail to keep in mind: a character that GBK cannot encode comes out as a single replacement byte. Because both the wrap and the pad measure through the same encoding, the count stays consistent with what the printer receives.

@@ -6,7 +6,8 @@
 /**
  * Builds the ESC/POS bytes of one receipt, in call order, for a 58 mm printer of 32 character cells
  * a line. Text goes out in GBK, where a Chinese character takes two bytes and fills two cells. An
- * align argument is 0 for left, 1 for centre and 2 for right.
+ * align argument is 0 for left, 1 for centre and 2 for right. A column row whose cell is wider than
+ * its column continues on further lines, so the columns stay aligned.
  */
 public class BPCommand {
     public static final int LINE_WIDTH = 32;
@@ -39,18 +40,64 @@
 
     /**
      * Prints one row: cell i is padded with spaces to widths[i] cells and aligned by aligns[i]. A
-     * missing cell prints as blank, a missing align as left; a cell wider than its column is not cut.
+     * missing cell prints as blank, a missing align as left. A cell wider than its column wraps onto
+     * further lines inside the same column, never splitting a character, while the other columns
+     * print blank on those lines; a column of width 0 or less keeps its cell whole.
      */
     public void printColumnsText(String[] texts, int[] widths, int[] aligns) {
-        StringBuilder row = new StringBuilder();
+        ArrayList<ArrayList<String>> cells = new ArrayList<>();
+        int lines = 1;
         for (int i = 0; i < widths.length; i++) {
             String text = i < texts.length ? texts[i] : "";
-            int align = i < aligns.length ? aligns[i] : 0;
-            int pad = Math.max(widths[i] - text.getBytes(GBK).length, 0);
-            int left = align == 2 ? pad : align == 1 ? pad / 2 : 0;
-            row.append(spaces(left)).append(text).append(spaces(pad - left));
+            ArrayList<String> parts = wrapCell(text, widths[i]);
+            cells.add(parts);
+            lines = Math.max(lines, parts.size());
         }
-        printText(row.toString(), 0);
+        for (int line = 0; line < lines; line++) {
+            StringBuilder row = new StringBuilder();
+            for (int i = 0; i < widths.length; i++) {
+                ArrayList<String> parts = cells.get(i);
+                String text = line < parts.size() ? parts.get(line) : "";
+                int align = i < aligns.length ? aligns[i] : 0;
+                row.append(padCell(text, widths[i], align));
+            }
+            printText(row.toString(), 0);
+        }
+    }
+
+    /**
+     * Pads text with spaces to width cells, placing it by align; text wider than width is kept as is.
+     */
+    private static String padCell(String text, int width, int align) {
+        int pad = Math.max(width - cellWidth(text), 0);
+        int left = align == 2 ? pad : align == 1 ? pad / 2 : 0;
+        return spaces(left) + text + spaces(pad - left);
+    }
+
+    /**
+     * Splits text into pieces of at most width cells each, breaking only between characters. A
+     * character wider than width still gets a piece of its own. Empty text gives one empty piece.
+     */
+    private static ArrayList<String> wrapCell(String text, int width) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (width <= 0) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0, used = 0;
+        for (int i = 0; i < text.length(); ) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            int w = cellWidth(text.substring(i, next));
+            if (used + w > width && i > start) {
+                parts.add(text.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += w;
+            i = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
@@ -81,4 +128,8 @@
     private static String spaces(int n) {
         return new String(new char[n]).replace('\0', ' ');
     }
+
+    private static int cellWidth(String text) {
+        return text.getBytes(GBK).length;
+    }
 }
